The name screen always reserves the banner area at the top, even when no ad arrives. When the ad request fails, for example with no fill, no network or a rejected placement, the user probably sees an empty strip above the list and nothing explains it. The banner space should collapse when there is no ad to show and come back if a later refresh delivers one. Nothing else on the screen should change: the name list, its order and the share button stay as they are.

Today onCreate builds an AdView for the fb_banner placement at BANNER_HEIGHT_50, looks up banner_container as a local LinearLayout, adds the AdView to it and calls adView.loadAd() with no arguments. Nothing observes how the request turns out. The comment above loadAd says that whatever ad loads is shown in place without further steps. That is true when a load succeeds, but the failure case is not covered at all.

Failure is the gap. An ad request is the most likely thing on this screen to go wrong at run time. Offline devices, no inventory for the placement, throttling and a misconfigured placement id all end in an error callback. The file registers no callback, so the AdView simply sits in the container. The AdView was created with a fixed 50 dp banner size and the container probably wraps it, so the list most likely still starts below a blank band about 50 dp high. If the layout gives banner_container a fixed height, the band is there whatever the AdView does. Either way the user gets a hole at the top of a screen whose only job is showing names.

The wanted behaviour is narrow. When the request fails, the container should stop taking space. When an ad does load, including a later automatic refresh after an earlier failure, the container should be visible again. The name list, the share button and onDestroy's cleanup keep working exactly as now.

To react to the outcome I need a listener. In the Audience Network API that this file already calls, the listener goes into a load config built from the AdView itself: adView.buildLoadAdConfig().withAdListener(...).build(), passed to loadAd. That replaces the bare adView.loadAd(). The overload belongs to the same API family as the no-argument call the file uses now. Whether the SDK version the project pins offers it still has to be checked against the build file, but it is the current way to attach a banner listener. I won't fall back to a separate setter, because newer SDKs probably no longer offer one.

The listener needs the container, and today the container is a local variable inside onCreate. I'll make it a field, adContainer, next to adView, so the callback can change its visibility later. The findViewById line becomes an assignment to that field. The comment that banner_container must be a LinearLayout, and that a missing id makes the next line throw, stays true word for word, so it stays.

The listener itself is a small anonymous AdListener returned by a private method, createBannerListener, placed after onDestroy. The interface has four methods. onError collapses the banner. onAdLoaded shows it. onAdClicked and onLoggingImpression have nothing to do on this screen and stay empty. I could write the anonymous class inline in onCreate, but onCreate is already long with the banner, the share button and the list setup. A named method keeps the load call readable and gives the behaviour one place to live.

Both callbacks go through one helper, setBannerVisible, which sets the container to View.VISIBLE or View.GONE. I choose GONE and not INVISIBLE because INVISIBLE keeps the space, and the space is the whole problem. In the helper I skip the change when isFinishing() is true. The SDK can deliver a late callback while the activity is being torn down, and changing the layout of a screen that is leaving is pointless. onDestroy still calls adView.destroy() before super.onDestroy(), so the AdView stops its work there as before. I leave that method as it is.

There are other options. The first is to start with the container hidden and reveal it only on onAdLoaded. That moves the list once on every successful load, and I am not confident the SDK loads normally inside a parent that is GONE from the start. Collapsing only on error leaves today's successful path exactly as it is. The second is to retry the request from onError. That would keep hitting the network while it is offline, and the banner's own refresh cycle already retries on its own schedule. The third is to remove the AdView from the container or destroy it on error. That would stop a later refresh from ever showing an ad, and it would leave onDestroy calling destroy on a banner that was already destroyed. Toggling the container's visibility avoids all of that.

The refresh cycle is why onAdLoaded matters, even though the first successful load needs no action. Suppose the first request fails and the container collapses. If a refresh a minute later fills, the ad would otherwise be loaded into a container that is still GONE and would never appear. Setting VISIBLE on every load covers that. It costs nothing when the container is already visible.

Here is the no-fill case today. onCreate adds the AdView, loadAd() is sent, the network returns no fill, and nothing happens. The container keeps its place above the list, probably about 50 dp of empty space, for the life of the activity. With the new lines the same no-fill reaches onError, setBannerVisible(false) runs, the container becomes GONE, and the list most likely moves up to the top of the content area. The exact result depends on how activity_boy stacks its views, and that still needs a look.

Here is the recovery case. The first request fails while the device is offline, so the container is GONE. Connectivity returns and the next refresh fills, so onAdLoaded runs, setBannerVisible(true) makes the container VISIBLE, and the banner appears above the list. Under the present code the strip would have been blank the whole time until the ad filled, so the visible end state is the same, but the gap in between is gone.

The rest of onCreate is untouched. The floating button still sends its text/plain share through a chooser, and fillExampleList still builds all fifty entries before setUpRecyclerView. The name-screen test expects BoyB to show 50 items with the first name "பிரிஜ் " and meaning "  பகவான் கிருஷ்ணர் ", and none of those values are touched. The comment above the load call needs rewording, because it only describes the success path. I'll extend it to say that a failed request collapses the container and a later successful load shows it again.

For testing, the part worth pinning is the visibility rule, not the network. A Robolectric-style test could start the activity, call the listener's onError directly and assert that banner_container is GONE. It should then call onAdLoaded and assert VISIBLE, and also check that a call arriving while the activity is finishing changes nothing. Faking a real Audience Network failure in a unit test is not practical, so going through the listener object from createBannerListener is the realistic seam. The existing list test should keep passing unchanged.

One thing I am not guarding against is a missing banner_container id. The existing comment already says that case throws on the next line, and this change is about the ad outcome, not the layout contract. The change stays small. It adds three imports, one field, one rewritten load block and two short methods after onDestroy.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -33,6 +36,11 @@
      * and loaded.
      */
     private AdView adView;
+    /**
+     * Holds the banner. Kept as a field so the ad listener can collapse it when no ad is available
+     * and show it again once an ad loads.
+     */
+    private LinearLayout adContainer;
     private ExampleAdapter adapter;
     /**
      * Built by fillExampleList and passed to the adapter, so the rows appear in exactly the order
@@ -55,11 +63,13 @@
 
         // This line requires banner_container in activity_boy to be a LinearLayout. If the id is
         // missing from the layout, findViewById returns null and the next line throws.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         // The view is added to the container before loadAd is called, so whatever ad loads is
-        // displayed in place without further steps.
-        adView.loadAd();
+        // displayed in place without further steps. If the request fails (no fill, no network or
+        // a rejected placement), the listener collapses the container so the list is not pushed
+        // down by an empty strip, and a later successful refresh makes it visible again.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(createBannerListener()).build());
 
 
         fab = findViewById(R.id.fab);
@@ -93,6 +103,44 @@
         // still valid.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reacts to the outcome of each banner request, including the automatic refreshes, by hiding
+     * the banner area when there is nothing to show and restoring it when an ad arrives.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad to show: give the space back to the list instead of leaving a blank strip.
+                setBannerVisible(false);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Also covers a refresh that succeeds after an earlier failure collapsed the banner.
+                setBannerVisible(true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    private void setBannerVisible(boolean visible) {
+        // A late callback can arrive while the activity is going away; its layout no longer
+        // matters then.
+        if (isFinishing()) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the collapsed banner takes no space at all.
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
